The picture ids this form sends on save are wrong. Building pic_id walks every grid cell, including the "add picture" placeholder and any cell still waiting for an upload. Those cells have no id, so they add the text "null". The result is then cut by two characters, which eats part of a real id. Because of this, the "please add pictures" check never fires.

When an upload fails at the network level, its cell stays stuck as an uploading cell with no id. Deleting a picture from a loaded case can also drop the wrong id from the kept list. Saved cases should carry exactly the pictures shown in the grid.

The save path in savePublicInfo clears stringBuilder and appends item.id plus a comma for every entry in listInfo. It then cuts two characters off the end and uses the rest as pic_id. Once the form is cleared, an upload finishes or a case with pictures loads, the grid ends with a placeholder created as a "1" cell. Its id is probably never set, so StringBuilder.append writes the four letters "null" for it. A cell marked "3" while its upload is still running also has no id yet.

Take a new case with two uploaded pictures, 7 and 9. The loop produces "7,9,null,", which has nine characters. Cutting two leaves "7,9,nul", and that is sent to the server. With no pictures at all, the loop produces "null,". That is longer than one character, so it is cut to "nul" and is not empty. The "请添加项目图片" toast can therefore never appear.

Even without the placeholder, the cut is wrong. "7,9," minus two characters is "7,", because the last digit goes along with the trailing comma. The fix is to append only cells that carry a real, non-empty id and are not placeholders. Then only the single trailing comma is dropped when forming pic_id. For the example, the loop gives "7,9," and pic_id becomes "7,9". With no pictures, stringBuilder stays empty, pic_id is "", and the toast fires as intended.

I take the substring for pic_id instead of shortening stringBuilder itself. That way the field keeps the documented "each followed by a comma" shape if the request later fails and the user carries on editing.

The second source of id-less cells is onResponseError. When the upload request fails outright, rather than returning a failed state, the 1005 branch only deletes the crop file and dismisses the dialog. The cell at mPosition was already switched to "3" by the crop handler, so it stays that way. Only "1" cells open the gallery in onItemClick, so the user cannot tap it to retry.

The success path in onResponseOk already resets the cell to "1" on a failed state. The error path should do the same, so I mirror that reset there. I guard it with a bounds check on mPosition, because the list may have been cleared or shortened meanwhile, for example by event 240 or a delete. I also update the comment at the top of onResponseError to say the waiting cell is returned to a placeholder.

The third problem is the picture delete in OnBottomBtnClick. It splits stringBuilder on commas and drops the entry at the grid index of the deleted cell. The grid index and the stringBuilder index only line up when every grid cell came from an upload in this session. When a case is loaded, initShowData fills the grid from imgurl and pic_id_exp but never touches stringBuilder. Suppose a loaded case has pictures 5 and 6, and the user uploads 9. stringBuilder is "9," while the grid holds 5, 6 and 9. Long-pressing picture 5 at index 0 removes "9", and stringBuilder becomes empty. The detail lists and the grid handle the index correctly; only the id list goes wrong.

Removing by index would stay fragile even if I seeded the list, because a failed upload leaves a grid slot with no matching entry. So I look up the id of the cell being removed and drop the first entry equal to it. I also skip empty fragments, so splitting an empty builder does not leave a stray comma behind.

To make stringBuilder actually describe the grid, initShowData clears it and appends each loaded id alongside building the cells. The clearing happens before the image-list null check, so a case without pictures does not inherit ids left over from an earlier case. That also fixes event 251, which empties listInfo but leaves stringBuilder as it was.

With seeding and id-based removal, the loaded example gives "5,6," and then "5,6,9," after the upload. Deleting picture 5 leaves "6,9,". The field's doc comment currently says deletes remove the entry at its grid index, so I rewrite it to describe the seeding, the id-based removal and the save rebuild. The comments in the delete handler and the save loop that describe the old index and trimming behaviour get the same treatment.

Some cases stay as they were. The whole-case delete, tagged "delete" -1, goes through the same method and is unaffected. The data.getImgurl and getPic_id_exp bookkeeping keeps its index-based removal, which is correct because those lists are parallel to the grid.

A test should pin several things down. Saving with a placeholder plus ids 7 and 9 sends "7,9". Saving with only the placeholder shows the picture toast and sends nothing. A network error on upload turns the cell back into "1". Deleting the first picture of a loaded case with an extra upload leaves the other two ids in stringBuilder.

@@ -121,8 +121,9 @@
      */
     private String projectId = null;
     /**
-     * Ids of uploaded pictures, each followed by a comma, e.g. "7,9,". Deleting a picture removes
-     * the entry at its grid index, and save rebuilds the ids from the grid.
+     * Ids of the pictures in the grid, each followed by a comma, e.g. "7,9,". A loaded case seeds
+     * it with its picture ids, deleting a picture removes the entry with that picture's id, and
+     * save rebuilds the ids from the grid's finished pictures.
      */
     public StringBuilder stringBuilder = new StringBuilder();
 
@@ -389,6 +390,9 @@
         listInfo = adapter.getList();
 
         // 显示工程图片
+        // stringBuilder is reset so ids from an earlier case don't linger, then seeded with the
+        // loaded ids so it matches the grid.
+        stringBuilder.setLength(0);
         List<String> imgList = data.getImgurl();
         if (imgList != null) {
             listInfo.clear();
@@ -399,6 +403,9 @@
                 listInfo.add(new AddCaseItem("3"));
                 listInfo.get(i).id = data.getPic_id_exp().get(i);
                 listInfo.get(i).pic_url = imgList.get(i);
+                if (listInfo.get(i).id != null) {
+                    stringBuilder.append(listInfo.get(i).id).append(",");
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -460,13 +467,19 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Every failed request dismisses the loading dialog. A failed upload also deletes the
-        // temporary crop file.
+        // Every failed request dismisses the loading dialog. A failed upload also turns the
+        // waiting cell back into a placeholder and deletes the temporary crop file.
         showAndDismissLoadDialog(false, "");
         MLog.e(Responedata.getErrorMsg());
 
         switch (Responedata.getRequestTypeId()) {
             case 1005:
+                // The cell that was waiting for this upload goes back to being a placeholder, so
+                // it can be tapped again and is not saved without an id.
+                if (mPosition >= 0 && mPosition < listInfo.size()) {
+                    listInfo.get(mPosition).picUrl = "1";
+                    adapter.notifyDataSetChanged();
+                }
                 try {
                     MLog.d(FileUtil.deleteFile(FileUtil.fileName) + "");
                 } catch (IOException e) {
@@ -580,15 +593,17 @@
 
             // 图片
             stringBuilder.setLength(0);
-            // stringBuilder is rebuilt from the id of each grid item, each followed by a comma,
-            // and is then shortened before it is used as pic_id.
+            // stringBuilder is rebuilt from the ids of the grid's finished pictures, each followed
+            // by a comma. The placeholder and cells still uploading have no id and are skipped.
             for (AddCaseItem item : listInfo) {
-                stringBuilder.append(item.id).append(",");
-            }
-
-            if (stringBuilder.length() > 1) {
-                stringBuilder.setLength(stringBuilder.length() - 2);
-                request.pic_id = stringBuilder.toString();
+                if (item.id != null && item.id.length() > 0 && !"1".equals(item.picUrl)) {
+                    stringBuilder.append(item.id).append(",");
+                }
+            }
+
+            if (stringBuilder.length() > 0) {
+                // Only the trailing comma is cut off for pic_id; stringBuilder keeps it.
+                request.pic_id = stringBuilder.substring(0, stringBuilder.length() - 1);
             } else {
                 request.pic_id = "";
             }
@@ -689,9 +704,10 @@
                 int index = bundle.getInt("position");
                 if (bundle.getInt("type") == 0) { // 删除图片
 
-                    // The picture at index is removed from the ids in stringBuilder, from the
-                    // parallel lists of the loaded detail, and from the grid list. For example,
-                    // "7,9," with index 0 becomes "9,".
+                    // The picture at index is removed from the ids in stringBuilder by its id,
+                    // from the parallel lists of the loaded detail by index, and from the grid
+                    // list. For example, "7,9," with the picture of id 7 becomes "9,".
+                    String removedId = listInfo.get(index).id;
                     String[] datas = stringBuilder.toString().split(",");
                     List<String> dataList = new ArrayList<>();
                     List<String> dataId_exp = new ArrayList<>();
@@ -713,10 +729,17 @@
                         data.getPic_id_exp().addAll(dataId_exp);
                     }
 
+                    // Only the first entry equal to the removed id is dropped; empty fragments
+                    // are skipped so no stray comma is left behind.
                     List<String> list = new ArrayList<>();
-                    for (int key = 0; key < datas.length; key++) {
-                        if (index != key) {
-                            list.add(datas[key]);
+                    boolean removed = false;
+                    for (String key : datas) {
+                        if (!removed && key.equals(removedId)) {
+                            removed = true;
+                            continue;
+                        }
+                        if (key.length() > 0) {
+                            list.add(key);
                         }
                     }
 
